Assigning a FeeModel to the photo-cards binding has no effect today. The view model is accepted through setVariable with id 7 but then dropped. Nothing keeps it, nothing listens to it, and the binding is not marked dirty. As a result, the field-0 change handling already in the class can never fire, and callers cannot read back the model they assigned.

The binding should keep the assigned model and follow its changes. Assigning a model should schedule a rebind, and the current model should be readable from the binding. Without this, the view-model plumbing in the class does nothing.

At present, setVariable accepts variable id 7, casts the value to FeeModel, hands it to setViewModel and returns true. setViewModel has an empty body, so the model vanishes the moment it arrives. The binding holds no reference to it and registers no listener on it. It also leaves mDirtyFlags alone, so a call to hasPendingBindings right after an assignment still reports whatever state the flags were already in.

The class already has the receiving half of change tracking. onFieldChange routes local field 0 to onChangeViewModel, and that method sets bit 1 when the field id is 0. That path only runs if an observable has been registered under local field id 0, and nothing ever registers one. So the class looks as if it tracks the view model, but it cannot.

The fix belongs in setViewModel itself, because both setVariable and direct callers go through it. It needs to do four things. It registers the model under local field 0 with updateRegistration, which is the ViewDataBinding mechanism that feeds onFieldChange. It stores the model in a field. It sets dirty bit 1 under the same lock the other flag writers use. Finally, it calls notifyPropertyChanged with id 7 and requestRebind, the same rebind request invalidateAll already makes. Bit 1 is the right bit because onChangeViewModel already uses it for this model; invalidateAll keeps its own bit 2 for "everything".

I considered registering the model from setVariable instead, but that would leave direct setViewModel calls broken, and it splits the logic between two methods. I also considered having executeBindings read the model. There is no view that consumes it yet, though, and the file's own header says executeBindings clears flags without touching any view. So executeBindings stays as it is.

updateRegistration(0, null) unregisters any previous listener. That means passing null, or replacing one model with another, detaches the old model cleanly. A stale model can then no longer reach onChangeViewModel. This relies on FeeModel being an androidx Observable. That is probably so, since onFieldChange already casts the observed object to FeeModel, but it still has to be checked where FeeModel is defined.

Assigning the same instance twice is harmless. updateRegistration sees the same target and keeps the existing listener, and the dirty bit is simply set again. The constructor never calls setViewModel, so the stored model starts as null. invalidateAll still overwrites the flags with 2 and is unaffected.

Callers also need to read the model back, so a public getViewModel returns the stored field. The field is public, like mDirtyFlags, which matches how this class exposes its state. The DataBinderMapperImpl construction path, which builds the binding from a component and a view, is unchanged, because the constructors stay as they are.

Take an example. A binding is constructed, executeBindings runs, and then setVariable(7, fee) is called. Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and a later field-0 change on fee never reaches the binding. With the new setViewModel, the call still returns true, mDirtyFlags becomes 1, hasPendingBindings returns true, and getViewModel returns fee. If fee then fires a change with field id 0 after another executeBindings, onChangeViewModel sets bit 1 again and returns true. A second example is setVariable(7, null) after fee was set. The listener on fee is removed, getViewModel returns null, and the flags still gain bit 1 so the cleared model gets rebound.

Some comments become false and need fixing. The class header claims only that the FeeModel "arrives"; it should say the model is kept and observed under field 0. The hasPendingBindings comment lists construction and field-0 changes as the only reasons for a nonzero value, and assignment now belongs in that list.

A test should pin down several things. After executeBindings, setting a model makes hasPendingBindings true and getViewModel return that exact instance. A field-0 change on the assigned model makes hasPendingBindings true again after a clear. After the model is replaced, a change on the old model no longer sets any bit. An unknown variable id must still return false and leave the stored model untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo-cards layout. The delegating constructor maps five view slots, hands the three
  * cards to CardGroupBinding, keeps the root and photo layout, and then marks the binding dirty. A
- * FeeModel arrives through setVariable. Flag bits are set by invalidateAll and by field-0 changes,
- * and executeBindings clears them without touching any view.
+ * FeeModel arrives through setVariable or setViewModel; the binding keeps it, observes it as local
+ * field 0 and marks bit 1 dirty. Flag bits are set by invalidateAll, by assigning the view model and
+ * by field-0 changes, and executeBindings clears them without touching any view.
  */
 package app.databinding2;
 
@@ -34,6 +35,10 @@
     public final RelativeLayout rootLayout;
     public final LinearLayout photoLayout;
     public long mDirtyFlags;
+    /**
+     * The view model last assigned through setViewModel, or null before any assignment.
+     */
+    public FeeModel mViewModel;
 
     public PhotoCardsBinding(DataBindingComponent db, View root) {
         this(db, root, ViewDataBinding.mapBindings(db, root, 5, sIncludes, sViewsWithIds));
@@ -80,7 +85,20 @@
     }
 
     public void setViewModel(FeeModel vm) {
+        // Registering under local field 0 routes the model's changes to onFieldChange; passing
+        // null, or a different model, drops the listener on the previous one.
+        updateRegistration(0, vm);
+        synchronized (this) {
+            this.mViewModel = vm;
+            // Bit 1 is the view model's bit, the same one onChangeViewModel sets.
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
 
+    public FeeModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -114,7 +132,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero after construction and after any field-0 change, until executeBindings runs.
+            // Nonzero after construction, after setViewModel and after any field-0 change, until
+            // executeBindings runs.
             return mDirtyFlags != 0L;
         }
     }
